The OTP request object only trims what it is given. Nothing tells a caller whether the request is fit to send. A phone number with spaces or dashes inside it, a blank first name, or a temporary code that was never set all go out as they are. The failure then shows up only when the server answers.

The request should be able to report, before sending, which required values are missing or malformed. That report should use the same keys the server sees, and it should treat the second given name and the second surname as optional. The JSON that is produced must not change.

Today the class is a plain carrier. Each setter calls trim on its argument and stores the result, and Gson writes the fields under the keys given in the @SerializedName annotations. The only processing it does is whitespace trimming at the ends. A value like "55 1234 5678" keeps its inner spaces, and an argument made only of blanks becomes an empty string that is stored and sent. A field whose setter is never called stays null. By default Gson leaves null fields out of the body, so the server receives a request without that key at all.

The activity that builds this object fills all eight setters from screen fields and two local values, then hands it to sendSmsOTP. Whatever check exists today probably lives in that screen, if it exists at all, and it would have to know the server's key names and rules on its own. The object that owns those keys is the natural place to say what a usable request looks like. That way every caller gets the same answer.

I want a query that returns the JSON keys of the fields that make the request unusable, in field order. It should come with a boolean shortcut for the common "can I send this?" case and a separate phone check. The phone check is what a screen would most likely want on its own, for example to mark just that input. Returning keys rather than a single boolean lets a caller point at the right input or build a message without guessing what failed. Using the serialized keys rather than the Java field names keeps the report in the server's vocabulary. I return the list wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state.

Which fields are required is the key decision. The telephone, first name, first surname, associate code, temporary code and birth date all look required for generating and checking an OTP. The second given name and second surname are the ones a person may simply not have, so I treat them as optional and never report them. I state this in the class comment and in a comment above those two fields, so the rule is stated next to the fields themselves.

For the phone I require exactly ten ASCII digits. The setter's own comment uses "5512345678" as its example, which is ten digits, and a national mobile number of that length is probably what the server expects. I keep the length in a named constant and build the pattern from it. If the rule changes, it changes in one line. In Java, \d without flags matches only ASCII digits, so full-width or other script digits are rejected, which is what I want for a number sent to an SMS service. For the other required fields I only check for null or empty. The setters have already trimmed, so an input of blanks arrives here as an empty string and does not need a second trim. I deliberately do not validate the birth date format. Nothing in this class fixes a format for it, and guessing one could reject values the server accepts today.

I considered two other ways to get the same safety. One is to make the setters reject bad values by throwing. That would change what today's callers get: the activity passes whatever the user typed, and a throw from a setter would crash the screen where it now proceeds. The other is to normalise the phone, for instance by stripping spaces and dashes in setTelefono. That changes the stored value and the JSON that reaches the server for inputs that work today, and this task must not do that. A read-only check leaves every setter, getter and the serialized form exactly as they are, and lets the caller decide what to do with the answer.

I also considered replacing the annotation literals with shared constants so the reported keys cannot drift from the serialized ones. It would touch every field for no change in behaviour. Instead I use the same literals in the check and keep them visibly in field order, so a mismatch is easy to spot in review. The new constants are static, and Gson skips static fields by default, so they never appear in the body. The new methods are not fields, so Serializable and Gson both ignore them.

Take an example. Suppose the user types " 55 1234 5678 " for the phone and every other required field is filled. The present code stores "55 1234 5678" and sends it, and nothing flags it. With the new lines the stored value is the same and the JSON is the same. The phone check returns false because the value contains spaces, the list of invalid fields is ["Telefono"], and the boolean shortcut is false. Now suppose the phone is "5512345678", the names, code and birth date are set, segundoNombre is "" and the temporary code is set to "". Today both empty strings are sent. With the new lines the list is ["CodigoTemporal"]: the empty second name is optional and not reported, and the empty temporary code is.

If a caller never calls setCodigoTemporal at all, the field stays null, and the check reports "CodigoTemporal" just as it does for an empty value. That is the case where Gson drops the key, and the caller would otherwise never notice. A brand new object with no setters called reports all six required keys in field order, starting with "Telefono". I also touch the comment in setTelefono so it says that digits are not checked there and points to the new check. I update the class comment so it no longer reads as if trimming were all the class does.

Outside this class, the OTP screen probably should call the new check before sendSmsOTP and show the reported fields. That is a follow-up for that screen and does not block this work, because nothing existing calls the new methods and every current line keeps compiling and behaving as before.

A unit test should pin down several cases. A fully filled request with "5512345678" is valid and reports an empty list. Nine digits, eleven digits, inner spaces, a dash and a null phone each make the phone check false. An empty or never-set value for each of the six required fields reports exactly that key. Empty second name and second surname are never reported. The order of the returned keys follows the field order. The returned list cannot be modified. Serializing a filled request with Gson should give the same JSON as before, with no new keys.

@@ -1,19 +1,35 @@
 /*
  * Request body carrying a phone number, name parts, a code, a temporary code and a birth date,
  * which Gson serializes under the keys in the annotations. Each setter trims its argument before
- * storing it.
+ * storing it. Before sending, a caller can ask which required values are missing or malformed;
+ * segundoNombre and segundoApellido are optional and never reported.
  */
 package com.priberia.betterware.dto.biometrico;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class GenerateOTP implements Serializable {
 
     /**
+     * Number of digits a usable phone number must have. Static fields are skipped by Gson, so
+     * these constants never reach the request body.
+     */
+    private static final int TELEFONO_LONGITUD = 10;
+
+    private static final Pattern TELEFONO_PATRON = Pattern.compile("\\d{" + TELEFONO_LONGITUD + "}");
+
+    /**
      * The JSON keys mix capitalized names ("Telefono", "CodigoTemporal") with camelCase ones, so
      * the annotations, not the field names, decide what is written.
+     */
+    /**
+     * Required; must be exactly TELEFONO_LONGITUD ASCII digits with nothing else inside it.
      */
     @SerializedName("Telefono")
     private String telefono;
@@ -21,12 +37,18 @@
     @SerializedName("primerNombre")
     private String primerNombre;
 
+    /**
+     * Optional; an empty or unset value does not make the request invalid.
+     */
     @SerializedName("segundoNombre")
     private String segundoNombre;
 
     @SerializedName("primerApellido")
     private String primerApellido;
 
+    /**
+     * Optional; an empty or unset value does not make the request invalid.
+     */
     @SerializedName("segundoApellido")
     private String segundoApellido;
 
@@ -50,7 +72,8 @@
     public void setTelefono(String telefono) {
         // trim strips leading and trailing whitespace, so " 5512345678 " is stored as
         // "5512345678". A null argument throws NullPointerException, and the same holds for every
-        // setter in this class.
+        // setter in this class. Inner spaces or dashes are kept as they are; isTelefonoValido
+        // reports whether the stored value is usable.
         this.telefono = telefono.trim();
     }
 
@@ -109,4 +132,49 @@
     public void setFechaNacimiento(String fechaNacimiento) {
         this.fechaNacimiento = fechaNacimiento.trim();
     }
+
+    /**
+     * Returns the JSON keys of the fields that make the request unusable: a required field that
+     * was never set or is empty after trimming, or a phone number that is not exactly
+     * TELEFONO_LONGITUD digits. The keys follow the field order of the class and match the
+     * annotations above. An empty list means the request can be sent. The birth date is only
+     * checked for presence, not for format.
+     */
+    public List<String> getCamposInvalidos() {
+        List<String> invalidos = new ArrayList<>();
+        if (!isTelefonoValido()) {
+            invalidos.add("Telefono");
+        }
+        if (isVacio(primerNombre)) {
+            invalidos.add("primerNombre");
+        }
+        if (isVacio(primerApellido)) {
+            invalidos.add("primerApellido");
+        }
+        if (isVacio(codigoAsociada)) {
+            invalidos.add("codigoAsociada");
+        }
+        if (isVacio(CodigoTemporal)) {
+            invalidos.add("CodigoTemporal");
+        }
+        if (isVacio(fechaNacimiento)) {
+            invalidos.add("fechaNacimiento");
+        }
+        return Collections.unmodifiableList(invalidos);
+    }
+
+    public boolean isValido() {
+        return getCamposInvalidos().isEmpty();
+    }
+
+    public boolean isTelefonoValido() {
+        return telefono != null && TELEFONO_PATRON.matcher(telefono).matches();
+    }
+
+    /**
+     * The setters already trim, so a value made only of blanks is stored as an empty string.
+     */
+    private static boolean isVacio(String valor) {
+        return valor == null || valor.isEmpty();
+    }
 }
